On days when the gray flag is set, the column screen picks its color inconsistently. Coming back to the screen turns the window gray whenever the first tab is selected, even if that column is not the "home" one. A column without a code keeps whatever color the previous tab left. Each reload of the column list also piles more tab handling onto the same tab strip. The window should be gray only for the selected "home" column, and in normal color for every other column, whether it is reached by tapping, reloading or returning. Repeated reloads should not accumulate work.

The screen has two separate places that decide whether the window is gray, and they do not use the same rule. The tab listener looks at the code of the selected column: it sets saturation 0 when the code equals "home" and the gray flag is set, and saturation 1 for any other column that has a code. The resume path looks at `isHome`, and `isHome` is set from `currentIndex == 0`. One rule is about what the column is, the other about where it stands.

These agree only as long as the home column sits first. The list goes through `sortColumnModel` before it is copied, and the column manager probably lets a reader change the arrangement, so I do not want to depend on that. What the gray state is about is the column with code "home", which is what the listener already tests for, so that is the rule I keep.

Take the gray flag on and columns with codes "news" and "home", in that order. Today, tapping the first tab after being elsewhere gives saturation 1, but it also sets `isHome` to true. Leave the screen and come back, and `onResume` sets saturation 0, so the same selected tab is now gray. With the new lines `isHome` becomes `"home".equals("news")`, which is false, and the resume path gives saturation 1, the same answer as the tap.

The second gap is the null check around the listener's coloring. A column whose `getCode()` is null skips the whole block, so the window keeps its last filter. With the flag on, going from "home" to a column without a code leaves that column gray, while reaching the very same column from a "sport" tab shows it in color. The comment there describes this as leaving the filter untouched, but a result that depends on the route taken is not useful to anyone. Under the new lines a null code is simply not "home", so both routes end with saturation 1.

The third problem is where the listener is registered. It sits inside `onChanged`, so every non-empty list adds one more anonymous listener to `newsColumnListView`, and nothing ever removes the earlier ones. After three lists, one tap runs the same coloring three times, with three paints and three calls to `setLayerType`. The result on screen is the same, but the work grows with each visit to the column manager.

The `TabLayoutMediator` has the same trouble. A new one is attached to the same tab strip and pager for every list, and the instance is thrown away, so it cannot be detached. Each attached mediator keeps its own page callback on the pager and its own selection listener on the tabs. I hold the current one in a field and detach it before attaching the next, which leaves one live mediator at a time.

For the color listener I considered calling `clearOnTabSelectedListeners()` at the top of each reload. That would be short, but it would also strip the mediator's listener, and anything else registered on the strip, without saying so. Registering the listener once in `initViewObservable`, next to the observer, is simpler: it does not capture anything from a particular list, since it reads `asColumnEntitiy` by index at the time of the event. If the view is built again, the setup probably runs again against a new tab strip, and that strip gets its one listener.

Moving the registration ahead of the observer has a second benefit. At present, on the first list, the listener is added after the mediator has attached and after `showTab` may have selected a tab, so the initial selection is never reported to it. The field keeps its starting value of true whatever the first column is. With the listener in place beforehand, the selection made when the mediator fills the tabs goes through it, and `isHome` is correct from the first list on. The list is refilled before the mediator attaches, so the index lookup is safe at that moment.

Once both paths share a rule, the paint and matrix code should exist once. A private `updateWindowColor()` reads `isHome` and the gray flag and sets saturation 0 or 1, and both the listener and `onResume` use it. That means `onResume` now restores color as well as applying gray. It has to: if a selection changes while the fragment is not resumed, something must bring the window in line when it returns.

That last case is why the listener only touches the window when `isResumed()` is true. The decor view belongs to the whole activity, and a list may arrive when this fragment is started but another one is in front. Now that the first selection is reported too, coloring the window unconditionally would be a new way to gray somebody else's screen. Recording `isHome` and leaving the rest to `onResume` avoids that, and it also means `getActivity()` is used only while the fragment is attached.

I keep the initial value of true for `isHome`. Before any list has arrived there is no selected column, and today the window already goes gray at the first resume when the flag is set. Starting from false would show a flash of color first and then gray, and if the list never came, the gray would never come either. When the first list does come, the listener replaces the assumption with the real answer, and a first column that is not "home" goes back to color at once.

One side effect deserves a mention. On an ordinary day `onResume` does nothing to the window at present, and the hardware layer appears only after a tab has been selected with a coded column. Now the layer with saturation 1 is set from the first resume. It draws the same colors and is exactly what the first tap does already, so I accept it over adding another piece of state to remember whether gray was ever applied.

Several comments stop being true and have to change with the code: the class description that ties resuming to the first tab, the remark that the listener is below the sort, the one in `onResume` saying color is not restored there, and the note on `isHome`. Nothing callers can reach changes; the program looks this fragment up by its class, and both the class and the way it is constructed stay as they are.

A test should pin the rule down by column rather than by index. With the gray flag on, a first column coded "news" should leave the window in color after load and after a resume, and a "home" column in second place should be gray after a tap and after a resume. Going from "home" to a column with a null code should end in color. Posting the list several times and then selecting one tab should set the window layer once for that selection. With the flag off, no selection should ever produce saturation 0.

@@ -4,8 +4,9 @@
  * posted to mEvent is sorted and copied into asColumnEntitiy. That list then supplies both the tab
  * titles and ColumnFragmentAdapter, which chooses a page fragment for each column. Returning from
  * the column manager reloads the list and reselects the column it hands back. Selecting a tab can
- * switch the whole window between grayscale and normal color, and resuming while on the first tab
- * reapplies grayscale.
+ * switch the whole window between grayscale and normal color: only the column with code "home" is
+ * shown gray, and only while the gray flag is set. Resuming applies the same rule to the column
+ * that is selected at that time.
  */
 package com.lorronex.news.fragment;
 
@@ -79,6 +80,11 @@
      * Tab index to force-select after each list load; with the default of -1 no tab is forced.
      */
     private int showTab = -1;
+    /**
+     * Links the tabs to the pager for the current list. It is detached before the next list gets
+     * its own, so only one is active at a time.
+     */
+    private TabLayoutMediator mTabLayoutMediator;
     private long clickTime = 0L;
     private int clickNum = 0;
 
@@ -195,6 +201,32 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Registered once here, not per list, and before any list arrives, so that the selection
+        // made while the tabs are first filled is reported too.
+        binding.newsColumnListView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // isHome follows the code of the selected column, not its position. A column
+                // without a code is not the home column.
+                isHome = "home".equals(asColumnEntitiy.get(tab.getPosition()).getCode());
+                // While this fragment is not resumed the window may be showing something else;
+                // onResume then applies the color.
+                if (isResumed()) {
+                    updateWindowColor();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
         viewModel.mEvent.observe(this, new Observer<List<NewsColumnModel>>() {
             @Override
             public void onChanged(List<NewsColumnModel> columnModels) {
@@ -202,7 +234,7 @@
                 if (columnModels != null && !columnModels.isEmpty()) {
                     asColumnEntitiy.clear();
                     // Sorting happens before the copy, so asColumnEntitiy and columnModels end up
-                    // in the same order. The tab listener below reads from asColumnEntitiy by
+                    // in the same order. The tab listener above reads from asColumnEntitiy by
                     // index.
                     viewModel.sortColumnModel(columnModels);
                     asColumnEntitiy.addAll(columnModels);
@@ -211,15 +243,21 @@
                     ColumnFragmentAdapter adapter = new ColumnFragmentAdapter(getChildFragmentManager(), getLifecycle());
                     binding.newsPager.setAdapter(adapter);
                     binding.newsColumnListView.setTabMode(TabLayout.MODE_SCROLLABLE);
+                    // The mediator of the previous list would otherwise keep its callbacks on the
+                    // same tabs and pager.
+                    if (mTabLayoutMediator != null) {
+                        mTabLayoutMediator.detach();
+                    }
                     // The mediator reads each title from asColumnEntitiy by position, so the list
                     // must be filled before attach is called.
-                    new TabLayoutMediator(binding.newsColumnListView, binding.newsPager, new TabLayoutMediator.TabConfigurationStrategy() {
+                    mTabLayoutMediator = new TabLayoutMediator(binding.newsColumnListView, binding.newsPager, new TabLayoutMediator.TabConfigurationStrategy() {
                         @Override
                         public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                             // viewpaper和栏目关联
                             tab.setText(asColumnEntitiy.get(position).getTitle());
                         }
-                    }).attach();
+                    });
+                    mTabLayoutMediator.attach();
                     binding.newsPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
 
                     // 选中频道
@@ -246,48 +284,6 @@
                             binding.newsColumnListView.getTabAt(showTab).select();
                         }
                     }
-
-                    binding.newsColumnListView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            // isHome records whether the first tab is selected, so that onResume
-                            // knows whether to reapply grayscale.
-                            int currentIndex = tab.getPosition();
-                            if (currentIndex == 0) {
-                                isHome = true;
-                            } else {
-                                isHome = false; // 当前已经不是首页了
-                            }
-                            // A column without a code leaves the window's current color filter
-                            // untouched.
-                            if (asColumnEntitiy.get(currentIndex).getCode() != null) {
-                                Paint mPaint = new Paint();
-                                ColorMatrix mColorMatrix = new ColorMatrix(); // 颜色矩阵
-                                // Only the "home" column with the gray flag set turns the window
-                                // gray (saturation 0). Any other column with a code restores full
-                                // color with saturation 1, which undoes an earlier gray.
-                                if (asColumnEntitiy.get(tab.getPosition()).getCode().equals("home")
-                                        && ResourcePreloadUtil.getPreload().isGray()) {
-                                    mColorMatrix.setSaturation(0);// 设置饱和度为0
-                                } else {
-                                    mColorMatrix.setSaturation(1);// 设置饱和度为1
-                                }
-                                mPaint.setColorFilter(new ColorMatrixColorFilter(mColorMatrix)); // 颜色过滤器，用来设置画笔
-                                //将整个Activity设置灰度
-                                getActivity().getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
-                            }
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-
-                        }
-                    });
                 }
             }
         });
@@ -296,17 +292,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies grayscale on return while the first tab is selected and the gray flag is set.
-        // Color is only restored here by a later tab selection, not by this method.
+        // Also covers a selection that changed while the fragment was not resumed.
+        updateWindowColor();
+    }
+
+    /**
+     * 选中首页栏目且开启灰度时将整个Activity置灰，否则恢复彩色
+     */
+    private void updateWindowColor() {
+        Paint mPaint = new Paint();
+        ColorMatrix mColorMatrix = new ColorMatrix(); // 颜色矩阵
+        // Only the "home" column with the gray flag set turns the window gray. Every other column
+        // restores full color, which undoes an earlier gray.
         if (isHome && ResourcePreloadUtil.getPreload().isGray()) {
-            Paint mPaint = new Paint();
-            ColorMatrix mColorMatrix = new ColorMatrix(); // 颜色矩阵
             mColorMatrix.setSaturation(0);// 设置饱和度为0
-
-            mPaint.setColorFilter(new ColorMatrixColorFilter(mColorMatrix)); // 颜色过滤器，用来设置画笔
-            //将整个Activity设置灰度
-            getActivity().getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
-        }
+        } else {
+            mColorMatrix.setSaturation(1);// 设置饱和度为1
+        }
+        mPaint.setColorFilter(new ColorMatrixColorFilter(mColorMatrix)); // 颜色过滤器，用来设置画笔
+        //将整个Activity设置灰度
+        getActivity().getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
     }
 
     /**
@@ -386,8 +391,9 @@
     }
 
     /**
-     * Starts true because the first tab is the one shown after loading; it is updated on tab
-     * selection and read in onResume.
+     * Whether the selected column is the one with code "home". Starts true so that the window can
+     * already be gray before the first list arrives; it is updated on tab selection and read in
+     * updateWindowColor.
      */
     private boolean isHome = true;
 }
